The screen grabber's frame callback releases each acquired image by hand, with a separate close call before every early return and one more after the native hand-off. Any exit that skips those calls leaks the image. That includes an exception thrown by the native call or by a failed assertion on the first plane. The reader holds only three images, so a few leaks stall capture for good. The callback should release every image it acquires exactly once, on every path, and the filtering logic should no longer be tangled up with that bookkeeping.

At the moment onImageAvailable takes the newest image with acquireLatestImage and then owns it for the rest of the method. There are three ways out after a non-null image is in hand. A dimension mismatch returns early. A frame that arrives too soon returns early. The normal path calls onFrameReceived. Each of the three has its own image.close(), written out by hand just before the return or at the end. It works today only because nobody has yet added a fourth exit.

The weakness is structural. Between acquiring the image and the last close there are several calls that can throw. The PhenixAssert on the first plane probably throws when it fails. onFrameReceived is a native call and can surface a Java exception. If either throws, none of the close calls runs, and the image stays acquired. The reader was created with IMAGE_COUNT images, which is 3. Once three images are stuck, the producer side has nowhere to draw, and capture stops with no error beyond the exceptions that caused the leaks. The manual pattern also makes the method harder to read. Every filter has to remember the close, and the comments on those filters talk about closing as much as about filtering.

Image implements AutoCloseable, so the natural idiom is try-with-resources around the acquisition. That moves ownership into one place: the image is closed when the block exits, whether by return, by falling off the end, or by exception. A null resource is allowed in try-with-resources, and close is simply skipped for it. So the existing null check, with its "received null Image" info log, can stay inside the block unchanged.

I considered wrapping the whole existing body in the try block. That would re-indent every line of the filtering and hand-off code for no gain in meaning. It would also keep lifetime and filtering in the same method. Instead, onImageAvailable keeps only the acquisition, the null check and the try block, and delegates to a private deliverFrame(Image). The dimension check, the throttle, the plane handling and the native call move there at their current indentation. deliverFrame never closes anything; its early returns just return, and the caller's try block does the closing. I also considered a try/finally with an explicit close. That works, but it is the older spelling of the same thing, and try-with-resources is the clearer idiom here.

Four places need attention. The top of onImageAvailable becomes the try-with-resources block plus the new private method header. The image.close() in the dimension mismatch branch goes away. The image.close() in the throttle branch goes away. The trailing image.close() after onFrameReceived goes away, along with its blank line. Two comments become false and need fixing. The throttle example says a too-early frame "is closed and skipped"; it is now only skipped, and closing happens in the caller. The comment before onFrameReceived says the image is closed only after this call returns. That remains true, but it has to say it is the caller that closes it once deliverFrame returns, because the buffer is only valid until then. The IMAGE_COUNT field comment, that every acquired image is closed to free its slot, stays accurate and is now actually guaranteed.

Take a concrete example with minimumFrameDurationInMilliseconds_ at 31, so the threshold is 31,000,000 ns. Suppose a frame arrives 20 ms after the last delivered one. Today the throttle branch runs its own close and returns, and lastFrameTimeStamp_ is unchanged. After the change, deliverFrame returns from the same branch with lastFrameTimeStamp_ still unchanged, and the try block in onImageAvailable closes the image. The observable result is identical. Now take a portrait screen whose output is 640 by 1386, and a frame of 1386 by 640 that arrives around a rotation rebuild. Today the error is logged, the image is closed inline, and the method returns. After the change the same error text is logged, deliverFrame returns, and the image is closed on exit from the try.

The case that differs is the exceptional one. If onFrameReceived throws, the image today leaks and the exception propagates. Afterwards the image is closed first and then the exception propagates. Callers see the same exception, and the reader keeps its free slot. Nothing else a caller could notice changes. The public signature of onImageAvailable, the log messages, the throttle arithmetic, the order of the checks, and the arguments passed to native code all stay as they are. deliverFrame reads actualWidth_, actualHeight_ and lastFrameTimeStamp_ exactly as the old body did. It runs on the same main-looper handler thread, so there is no new concurrency question.

One ordering detail matters. The buffer from plane.getBuffer() must stay valid for the whole native call. Because close now runs only when control leaves the try block, and deliverFrame returns only after onFrameReceived returns, the buffer is still live during the call, as before.

A test should pin down the lifetime guarantee rather than just the happy path. It should feed the listener an image with the wrong dimensions, an image that arrives within the throttle window, and an image that is delivered, and check in each case that the image is closed exactly once. The most valuable case makes the native hand-off or the plane assertion throw and verifies the image is still closed. A further check delivers more than three such failing frames in a row and confirms the reader can still acquire images afterwards. Existing tests that start the grabber at 640 by 480 and 30 fps and then stop it should be unaffected, since start, stop and the virtual display construction are untouched.

@@ -215,27 +215,37 @@
   @Override
   public void onImageAvailable(ImageReader reader) {
     // Takes the newest image and discards older queued ones, so a backlog is dropped rather than
-    // delivered late.
-    Image image = reader.acquireLatestImage();
-    if (image == null) {
-      Logger.info("onImageAvailable: received null Image");
-      return;
-    }
+    // delivered late. The image is closed when the block exits, whichever way it exits, which
+    // frees its slot in the reader even if delivery throws.
+    try (Image image = reader.acquireLatestImage()) {
+      if (image == null) {
+        Logger.info("onImageAvailable: received null Image");
+        return;
+      }
+
+      deliverFrame(image);
+    }
+  }
+
+  /**
+   * Passes the image on to native code unless it has stale dimensions or arrives too soon after the
+   * last delivered frame. The caller owns the image and closes it afterwards, so the early returns
+   * here leave it open.
+   */
+  private void deliverFrame(Image image) {
 
     // Rejects images whose size no longer matches the current output, as with a frame produced
     // around a rotation rebuild.
     if (image.getWidth() != actualWidth_ || image.getHeight() != actualHeight_) {
       Logger.error("Screen capture: expected image dimensions [" + actualWidth_ + "x" + actualHeight_
         + "], received [" + image.getWidth() + "x" + image.getHeight() + "]");
-      image.close();
       return;
     }
 
     long timeStamp = image.getTimestamp();
     // Example: with a 31 ms minimum the threshold is 31,000,000 ns; a frame 20 ms after the last
-    // one is closed and skipped, and lastFrameTimeStamp_ stays unchanged.
+    // one is skipped, and lastFrameTimeStamp_ stays unchanged.
     if (timeStamp - lastFrameTimeStamp_ < minimumFrameDurationInMilliseconds_ * 1000 * 1000) {
-      image.close();
       return;
     }
     lastFrameTimeStamp_ = timeStamp;
@@ -249,12 +259,10 @@
     PhenixAssert.phenixAssert(plane != null, "First image plane is null");
 
     ByteBuffer buffer = plane.getBuffer();
-    // The image is closed only after this call returns; once closed, the plane buffer is no longer
-    // valid and the reader may reuse the slot.
+    // The caller closes the image only after this method returns; once closed, the plane buffer is
+    // no longer valid and the reader may reuse the slot.
     onFrameReceived(
       nativeVideoSource_, buffer, actualWidth_, actualHeight_, plane.getRowStride(), plane.getPixelStride(), IMAGE_FORMAT, timeStamp);
-
-    image.close();
   }
 
   private native void onFrameReceived(
